A row in the home feed that shows a new collection can only be tapped, which opens the collection's page inside the app. There is no way to pass the collection on to a friend straight from the feed. Let the user long-press the row to send the collection to another app as plain text holding its title, creator, number of videos and page address. A missing title or creator should simply be left out of the message. The long press must not open the page as well, and ordinary taps and the row's texts must stay as they are.

The row gives a collection exactly one outlet. A tap builds an `Intent` for `CommonWebViewActivity`, puts the collection name in as `title` and the page address in as `groupUrl`, and starts it. The address is therefore already known to the row, but only in the form of an expression inside that click handler, and it only ever travels to a screen of this app.

Nothing here deals with a long press. On Android, a clickable view without a long-press handler treats a held finger as a slow tap, so holding the row and letting go opens the page. The gesture is free, and at present it does nothing that a tap does not do.

I want the long press to open the system share sheet with a short text. Everything the text needs is already in `FocusLookOrderBean` and already used for this row: `name`, `userNickName`, `videoCount` and `id`. That makes the holder the right place for it, since no new request, field or layout is needed.

A visible share button would be easier to discover, but it would need a new view in the row's layout and probably an icon and a label as well. A long press stays within this class and leaves the look of the row alone. Copying the address to the clipboard is the other cheap option, yet it needs a confirmation text to be understandable, and the share sheet commonly offers copying among its targets anyway.

The address is the part I least want to write twice. If the tap and the message each assembled it, one could drift from the other, and the person receiving the message would land somewhere else than the sender. I move the fixed part into `PLAYLIST_URL` and let `getPageUrl` append the id. The click handler then passes `getPageUrl(foucsLookOrderBean)` as `groupUrl`, which is the same string as before.

The creator and video count texts get the same treatment. Today they are concatenated directly in the two `setText` calls, with `create_author_text` in front of the nickname and `ge_video_count_text` behind the number. I turn each expression into a small helper that both the row and the message call. The row shows what it shows now, and the message uses wording that is already translated, so I need no new string resources.

Take a collection named "Street food" with id 42, creator "Lin" and 12 videos. Under the present lines a long press ends in the web page whose address finishes in 42, just like a tap. With the new lines the share sheet opens instead, and the text has three lines: "Street food", then the creator label with "Lin", two spaces and 12 with the count label, and last the address finishing in 42. The name also goes out as `EXTRA_SUBJECT`, which mail apps generally use as the subject line.

Now take a collection with a null name, an empty nickname, no videos and id 7. The row's own creator text is then only the label, and that stays so. In the message I do not want the word "null" or a label with nothing behind it, because it leaves the app and reaches somebody without the row's context. `buildShareText` skips the title line and the creator part, so the result is 0 with the count label on one line and the address finishing in 7 on the next. `EXTRA_SUBJECT` is not set at all in that case.

The view count is the one number of the row I leave out. It is bound right beside the others, but it changes all the time, and a message may be read days later. The title, the creator and the number of videos describe the collection, whereas the views only describe the moment.

The long-press listener has to return true. Returning false would tell the framework that the gesture was not handled, and lifting the finger would then still count as a tap, so the page would open on top of the share sheet. With true the press ends there and the normal tap path is untouched.

The avatar and the name in the header of the row lead to the profile of the user who acted, who need not be the collection's creator. I attach the new listener only to `fa_item_click`, so those two views keep their present behaviour. As they take their own touches, holding a finger on them does not share the collection. I find that acceptable, since they stand for a person and not for the collection.

For the sheet itself I use `Intent.createChooser` with a null title, which makes the platform supply its own heading. Going through the chooser also covers a device where no app accepts plain text, because the chooser then says so itself, while starting the bare send intent would throw. The context is the one that already starts the web page, so it needs no extra flags beyond what the tap relies on. It is probably an activity.

Outside this class nothing has to follow. The adapter creates the holder with the inflated row through the one-argument constructor, and the generated binding takes the holder as its target; neither is affected, because the constructor and the bound fields keep their names and types. The comments do need attention: the description at the top and the one on the row container speak only of clicks, so both should mention the long press. The listener is set during binding, from the same bean as the click listener, so a reused row shares the collection it currently shows.

A test should bind a row with known values, perform a long click on `fa_item_click`, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the three expected lines. It should also check that the long click reports itself as handled and that no `CommonWebViewActivity` is started. A second case with no name and no nickname should pin down the shorter text and the absent subject. A third should perform a plain click and confirm that `title` and `groupUrl` still carry the collection's name and address, with that address equal to the last line of the shared text.

@@ -4,12 +4,14 @@
  * foucsLookOrderBean supplies the time, cover, title, creator, video count, view count and id.
  * Both parts must be non-null before binding starts. Clicking the avatar or name opens that user's
  * profile through BusinessUtils. Clicking the whole item opens CommonWebViewActivity on the
- * collection's page.
+ * collection's page. Long-pressing the whole item offers the collection to other apps as a short
+ * text through the system share sheet.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
  * description: 发现界面 的 添加 合集的 类
  */
 class TypeFoucsCollectOrderViewHolder extends MultiRecyclerViewHolder {
+    /**
+     * Fixed part of a collection's page address. The collection id follows it.
+     */
+    private static final String PLAYLIST_URL = "https://m.videosite.example/playlist/";
+    private static final String SHARE_TYPE = "text/plain";
+    // Stands between the creator and the video count in the shared text.
+    private static final String SHARE_SEPARATOR = "  ";
+
     //背景图
     @BindView(R.id.fa_user_info_home_one_item_iv)
     RoundedImageView iv_thumb;
@@ -63,7 +73,8 @@
     @BindView(R.id.fa_user_info_home_one_item_view_count)
     TextView view_count;
     /**
-     * The outer row container, which catches clicks that open the collection page.
+     * The outer row container, which catches clicks that open the collection page and long
+     * presses that share it.
      */
     @BindView(R.id.fa_user_info_dynamic_four_item_click)
     RelativeLayout fa_item_click;
@@ -71,6 +82,27 @@
 
     public TypeFoucsCollectOrderViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Address of the collection's page. A click opens it and the shared text ends with it.
+     */
+    private static String getPageUrl(FocusLookOrderBean order) {
+        return PLAYLIST_URL + order.id;
+    }
+
+    /**
+     * Creator text, worded the same in the row and in the shared text.
+     */
+    private static String getCreatorText(Context context, FocusLookOrderBean order) {
+        return context.getString(R.string.create_author_text) + order.userNickName;
+    }
+
+    /**
+     * Video count text, worded the same in the row and in the shared text.
+     */
+    private static String getVideoCountText(Context context, FocusLookOrderBean order) {
+        return order.videoCount + context.getString(R.string.ge_video_count_text);
     }
 
     /**
@@ -105,9 +137,9 @@
         //合集标题
         tv_name.setText(foucsLookOrderBean.name);
         //合集创作者
-        tv_create_author.setText(context.getString(R.string.create_author_text) + foucsLookOrderBean.userNickName);
+        tv_create_author.setText(getCreatorText(context, foucsLookOrderBean));
         //合集视频个数
-        tv_video_count.setText(foucsLookOrderBean.videoCount + context.getString(R.string.ge_video_count_text));
+        tv_video_count.setText(getVideoCountText(context, foucsLookOrderBean));
         //合集观看数量
         view_count.setText(foucsLookOrderBean.viewCount+ "");
         // The user id is read from data.subjectItem when the click happens, not when the row is
@@ -132,10 +164,50 @@
             public void onClick(View view) {
                 Intent intent=new Intent(context,CommonWebViewActivity.class);
                 intent.putExtra("title",foucsLookOrderBean.name);
-                intent.putExtra("groupUrl","https://m.videosite.example/playlist/"+foucsLookOrderBean.id);
+                intent.putExtra("groupUrl",getPageUrl(foucsLookOrderBean));
                 context.startActivity(intent);
             }
         });
 
+        // Returning true ends the gesture, so lifting the finger does not open the page as well.
+        fa_item_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCollection(context, foucsLookOrderBean);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Hands the collection to the system share sheet as plain text. The null chooser title lets
+     * the platform show its own heading.
+     */
+    private static void shareCollection(Context context, FocusLookOrderBean order) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(order.name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, order.name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, order));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title, then creator and video count, then the page address, each on its own line. A missing
+     * title or creator is left out.
+     */
+    private static String buildShareText(Context context, FocusLookOrderBean order) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(order.name)) {
+            text.append(order.name).append("\n");
+        }
+        if (!TextUtils.isEmpty(order.userNickName)) {
+            text.append(getCreatorText(context, order)).append(SHARE_SEPARATOR);
+        }
+        text.append(getVideoCountText(context, order)).append("\n");
+        text.append(getPageUrl(order));
+        return text.toString();
     }
 }
